The geometry factory for Oracle Spatial repeats its error handling. When reading, the SQLException and GeometryConversionException branches are two identical copies that build the same "Error converting geometry:" text twice each. When writing, the same message literal is typed three times, and a local variable meant to hold it is never used. This makes the failure texts easy to drift apart. The goal is one definition per failure message and one place that logs and wraps read failures. Messages, exception types, causes and log output must stay exactly as they are today.

Reading goes through createGeometry( Object, Envelope ). After the type check it converts the STRUCT through SdoUtilities and JtsSdoGeometryConverter and catches two checked exception types. Both catch blocks do the same three things. They concatenate "Error converting geometry:" with e.getMessage(), log that text at error level, then concatenate it again and wrap it in an OraSpatialException with the original exception as cause. So one message is built four times in four lines, and a future change to the wording has to be made in all four places.

Writing goes through geometryToNative. There the catch for ArcShapeException declares a local String message with "Fehler bei Geometriekonvetierung" and then ignores it. The same literal is passed to the logger and to the SQLException constructor. The variable suggests someone meant to reuse it and did not. The method also declares JGeometry geometry before the try block even though it is only used inside it.

I pull the read-side handling into one private static helper that takes the caught exception. It builds the message once from the prefix and cause.getMessage(), logs it, and returns the OraSpatialException, and each catch block becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw statement in the catch block. That way the compiler still sees that the branch ends, and a reader still sees the throw where it happens.

I considered a multi-catch over SQLException and GeometryConversionException. I do not know which language level the project builds with, though, and nothing else in this code relies on Java 7 syntax. A helper works on any level and also gives the message a single home. Widening the catch to Exception is out, because it would start wrapping runtime exceptions from the converter that currently propagate unchanged. The helper's parameter is typed Exception, since both caught types are checked exceptions and the OraSpatialException constructor already accepts each of them as a cause.

Both message texts move into private static final constants. The read prefix keeps its trailing colon with no space, and the write message keeps its exact spelling, including "Geometriekonvetierung". Callers or logs may rely on either. In geometryToNative the unused local goes away, the logger and the SQLException both use the constant, and the JGeometry variable moves into the try block where it is assigned. The comment there still holds: the SQLException carries only the message and the cause goes to the log.

Behaviour does not change. Take a GeometryConversionException whose getMessage() returns "x". Today the log line is "Error converting geometry:x", and the thrown OraSpatialException has message "Error converting geometry:x" and that exception as cause. After the refactor the helper produces the identical log line, message and cause. For an exception with a null message, both versions produce "Error converting geometry:null", because string concatenation renders null the same way in both. The only difference is that getMessage() is now called once instead of twice, which cannot matter for ordinary exception classes. On the write side, an ArcShapeException still yields an error log with the text and the exception, and an SQLException with the text "Fehler bei Geometriekonvetierung" and no cause.

Nothing outside the class needs to change. The public signatures of both createGeometry overloads and geometryToNative stay as they are. Callers such as the feature factories and the invalid-geometry reloader construct the factory with a handler and call createGeometry( Object ), so they are unaffected. The new members are private.

A test should pin down the wrapping contract so that the shared helper cannot quietly change it. Feeding a STRUCT that makes the converter fail should produce an OraSpatialException whose message starts with "Error converting geometry:" followed by the cause's message, and whose cause is the original exception. For geometryToNative, a geometry that makes createJGeometry throw ArcShapeException should produce an SQLException whose message is exactly the German text and whose cause is null.

@@ -33,6 +33,10 @@
 
   private static final Logger logger = Logging.getLogger( OraSpatialGeometryFactory.class );
 
+  private static final String READ_ERROR_PREFIX = "Error converting geometry:";
+
+  private static final String WRITE_ERROR_MESSAGE = "Fehler bei Geometriekonvetierung";
+
   private final IInvalidGeometryHandler invalidGeometryHandler;
 
   public OraSpatialGeometryFactory( IInvalidGeometryHandler invalidGeometryHandler ) {
@@ -64,29 +68,34 @@
       return JtsSdoGeometryConverter.createGeometry( invalidGeometryHandler, SdoUtilities.getGeometry( ( STRUCT ) object ) );
     }
     catch ( SQLException e ) {
-      logger.error( "Error converting geometry:" + e.getMessage() );
-      throw new OraSpatialException( "Error converting geometry:" + e.getMessage(), e );
+      throw readFailure( e );
     }
     catch ( GeometryConversionException e ) {
-      logger.error( "Error converting geometry:" + e.getMessage() );
-      throw new OraSpatialException( "Error converting geometry:" + e.getMessage(), e );
+      throw readFailure( e );
     }
+  }
+
+  /**
+   * Logs a failed read conversion and wraps it, so both caught exception types share one message.
+   */
+  private static OraSpatialException readFailure( Exception cause ) {
+    String message = READ_ERROR_PREFIX + cause.getMessage();
+    logger.error( message );
+    return new OraSpatialException( message, cause );
   }
 
   @Override
   public Object geometryToNative( Connection connection, Geometry geom ) throws SQLException {
-    JGeometry geometry;
     try {
-      geometry = JtsSdoGeometryConverter.createJGeometry( geom );
+      JGeometry geometry = JtsSdoGeometryConverter.createJGeometry( geom );
       // JGeometry.store builds the database object on the connection, so a live connection is
       // needed. An ArcShapeException from the JTS conversion becomes an SQLException that carries
       // only a message, while the cause goes to the log.
       return JGeometry.store( geometry, connection );
     }
     catch ( ArcShapeException e ) {
-      String message = "Fehler bei Geometriekonvetierung";
-      logger.error( "Fehler bei Geometriekonvetierung", e );
-      throw new SQLException( "Fehler bei Geometriekonvetierung" );
+      logger.error( WRITE_ERROR_MESSAGE, e );
+      throw new SQLException( WRITE_ERROR_MESSAGE );
     }
   }
 }
